The schedule screen is stuck on the current month. The month label at the top looks tappable, but tapping it does nothing, so a supervisor or ASM cannot look back at last month's schedules or plan ahead for next month. Let non-promoter users choose another month by tapping the label. Also give them a quick way to step one month back or forward from the options menu, rolling over the year correctly. Promoters read a local list that is not split by month, so they should get a short message instead of a picker.

Today the month shown on this screen is fixed when the activity is created. onCreate fills bulan and tahun from the device clock and writes the label from arrBulan. The click listener on textMonth has an empty body. The class already has the rest of a month picker: createDialogWithoutDateField builds a DatePickerDialog that opens on day 1 of the current bulan and tahun and hides the day spinner. myDateListener turns the picked zero-based month into bulan, rewrites the label and calls getJadwal. None of this can be reached from the screen, because the label's listener does nothing. getJadwal already sends bulans and tahun to the server, so the backend clearly supports other months. Only the UI entry point is missing.

The first change wires the label tap to the existing picker by calling createDialogWithoutDateField().show(). There is one complication. onResume sends PRO users to getJadwalLocal, which loads db.getJadwalArray() with no month argument, while myDateListener always calls getJadwal. If a PRO user could pick a month, the label would change and a server request would replace the local list, which is not what that role's screen is built around. So the listener checks the role first. onCreate already holds a final rm, and the row click listener uses it the same way. PRO users get a short toast saying other months are not available, and everyone else gets the picker.

A date dialog is clumsy for the most common case, which is stepping one month back or forward. The screen's menu comes from R.menu.absen_jadwal, and I want to stay within this class rather than touch resources. So onCreateOptionsMenu adds two items in code after inflating, "Bulan Sebelumnya" and "Bulan Berikutnya", and only for non-PRO roles, for the same reason as above. It reads the role with a fresh DatabaseHandler, the same way showSelectDialogPro and onResume do. Menu items need ids. I define two private static final ints from Menu.FIRST plus a small offset. They are compile-time constants, so they work as switch labels in onOptionsItemSelected, and they are nowhere near the large generated resource ids, so they cannot clash with home, viewAbsen or helpAbsen.

The month arithmetic goes in a small helper, geserBulan(int delta). It turns bulan into a zero-based index, adds delta, and normalises across year boundaries. While the index is below 0 it adds 12 and decrements the year; while it is above 11 it subtracts 12 and increments the year. With delta limited to ±1 each loop runs at most once. The loops still keep the helper correct for any delta and make the bounds explicit. I considered java.util.Calendar, but that means a new import and a date object just to add one to a month. The file already does its month handling with plain integers and arrBulan, so I stay with that.

Both entry points should end in the same place, so I pull the body of myDateListener into setBulan(int monthOfYear, int year). It sets bulan to monthOfYear + 1, sets tahun, writes the label from arrBulan[monthOfYear] and calls getJadwal. myDateListener then just delegates with the values it receives, and geserBulan calls it with the normalised index. The picker's behaviour is unchanged, and the label format stays month name, a space, then the year, as onCreate writes it. I update the comment on myDateListener so it still explains the zero-based index and points at the shared helper.

Here is an example with the current lines. In January 2025 bulan is "1" and tahun is "2025", and the screen can only ever show "Januari 2025". With the new lines, choosing "Bulan Sebelumnya" gives idx = 0 − 1 = −1. That is normalised to idx 11 and year 2024, so bulan becomes "12", tahun "2024" and the label "Desember 2024". getJadwal then sees a two-character bulan and sends bulans "12". Choosing "Bulan Berikutnya" from "Desember 2024" gives idx 12, which becomes 0 with year 2025. bulan becomes "1", the label becomes "Januari 2025", and getJadwal pads it to "01" before sending.

A second example uses the picker. In March bulan is "3", so createDialogWithoutDateField opens at month index 2. If the user picks Juni, onDateSet receives monthOfYear 5. setBulan stores bulan "6", shows "Juni" followed by the year, and getJadwal sends bulans "06". That is exactly what the old myDateListener body produced, which is the point of moving it rather than rewriting it.

Overlapping requests are not a real risk. getJadwal shows a ProgressDialog with setCancelable(false) before starting its thread and dismisses it only in handlerRunnable. While a month's list is loading, the dialog covers the screen, so the user cannot open the menu or tap the label again. The shared data field therefore only ever holds the reply of the most recent month request. The member choice in IdSpvPromotorPil is left alone, so changing the month keeps showing the same team member or the same sentinel choice.

For non-PRO roles onResume calls getJadwal on every return, for example after InputJadwalActivity. bulan and tahun are fields that survive that round trip, so coming back keeps the month the user was browsing rather than jumping back to the current one. That seems like the right behaviour for someone who has just added a schedule to next month.

The comment inside onOptionsItemSelected lists what each item does, so I extend it to mention the two month items. Otherwise it would quietly omit them. The super call after the switch stays as it is. The existing cases for home, viewAbsen and helpAbsen keep their bodies and their order, and the new cases come after them.

A test should pin down the year rollover in both directions. From bulan "1" and tahun "2025", moving back must give "12" and "2024"; from "12" and "2024", moving forward must give "1" and "2025". It should also cover an ordinary step, such as "6" to "7" in the same year, and check that the label text matches arrBulan at the resulting index. For roles, a PRO user should get no month items in the menu and a toast rather than a dialog on the label. An SPV or ASM user should see both items and the picker.

No existing caller of this activity changes. Nothing is removed, and the intents this screen sends are the same. getJadwal still sends the same form parts in the same formats, so the server sees nothing new apart from months other than the current one, which the bulan and tahun parameters already allow.

@@ -63,6 +63,13 @@
 public class BackupAbsenJadwalActivity extends BaseActivity {
     public static final String TAG = BackupAbsenJadwalActivity.class.getCanonicalName();
 
+    /**
+     * Ids for the month items added to the options menu in code; they sit far below the generated
+     * resource ids inflated from R.menu.absen_jadwal, so they cannot clash.
+     */
+    private static final int MENU_BULAN_SEBELUM = Menu.FIRST + 100;
+    private static final int MENU_BULAN_BERIKUT = Menu.FIRST + 101;
+
     private Context ctx;
 
     /**
@@ -157,6 +164,13 @@
         textMonth.setText(arrBulan[cbln - 1] + " " + String.valueOf(cthn));
         textMonth.setOnClickListener(new TextView.OnClickListener() {
             public void onClick(View v) {
+                // PRO reads its schedules from the local database, which is not split by month,
+                // so only other roles can pick another month here.
+                if (rm.getJabatan().equalsIgnoreCase("PRO")) {
+                    Toast.makeText(ctx, "Jadwal Bulan Lain Tidak Tersedia", Toast.LENGTH_SHORT).show();
+                } else {
+                    createDialogWithoutDateField().show();
+                }
             }
         });
 
@@ -581,6 +595,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.absen_jadwal, menu);
+
+        DatabaseHandler db = new DatabaseHandler(ctx);
+        RegisterModel rm = db.getRegisterItem();
+        // Previous and next month are offered only to roles whose list is fetched per month.
+        if (!rm.getJabatan().equalsIgnoreCase("PRO")) {
+            menu.add(Menu.NONE, MENU_BULAN_SEBELUM, Menu.NONE, "Bulan Sebelumnya");
+            menu.add(Menu.NONE, MENU_BULAN_BERIKUT, Menu.NONE, "Bulan Berikutnya");
+        }
         return true;
     }
 
@@ -588,7 +610,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Home closes the screen and helpAbsen opens the help dialog. viewAbsen opens
-        // ViewAbsenJadwalActivity with empty email, month and year and frm "2".
+        // ViewAbsenJadwalActivity with empty email, month and year and frm "2". The two month
+        // items step the shown month one back or one forward and reload the list.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -605,6 +628,12 @@
             case R.id.helpAbsen:
                 helpAbsenDialog();
                 break;
+            case MENU_BULAN_SEBELUM:
+                geserBulan(-1);
+                break;
+            case MENU_BULAN_BERIKUT:
+                geserBulan(1);
+                break;
         }
         // The superclass is still called for every item, after the switch has handled it.
         return super.onOptionsItemSelected(item);
@@ -635,6 +664,37 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Moves the shown month by delta months, crossing into the previous or next year when needed,
+     * then reloads the list. Januari 2025 moved by -1 becomes Desember 2024.
+     */
+    private void geserBulan(int delta) {
+        int idx = Integer.parseInt(bulan) - 1 + delta;
+        int thn = Integer.parseInt(tahun);
+
+        while (idx < 0) {
+            idx += 12;
+            thn--;
+        }
+        while (idx > 11) {
+            idx -= 12;
+            thn++;
+        }
+
+        setBulan(idx, thn);
+    }
+
+    /**
+     * Sets bulan and tahun from a zero-based month index and a year, updates the label and
+     * reloads the list from the server.
+     */
+    private void setBulan(int monthOfYear, int year) {
+        bulan = String.valueOf(monthOfYear + 1);
+        tahun = String.valueOf(year);
+        textMonth.setText(arrBulan[monthOfYear] + " " + String.valueOf(year));
+        getJadwal();
     }
 
     private DatePickerDialog createDialogWithoutDateField() {
@@ -707,12 +767,9 @@
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
 
-                // monthOfYear is zero-based: picking Maret gives 2, so bulan becomes "3" and the
-                // label uses arrBulan[2] before the list reloads.
-                bulan = String.valueOf(monthOfYear + 1);
-                tahun = String.valueOf(year);
-                textMonth.setText(arrBulan[monthOfYear] + " " + String.valueOf(year));
-                getJadwal();
+                // monthOfYear is zero-based: picking Maret gives 2, so setBulan makes bulan "3"
+                // and the label uses arrBulan[2] before the list reloads.
+                setBulan(monthOfYear, year);
             }
         };
     }
